When this realtime voice test fails, the failure says almost nothing. A missing `session.updated` or transcript event ends in a bare NullPointerException. A connection state that never shows up fails an assertTrue with no message. The reader cannot tell whether the server never answered, answered with other events, or Unity got nothing at all.

Each failed step should instead say which event or state was expected, and show the states reported and every message sent to Unity up to that point. A failing run should explain itself without re-running under a debugger.

The test talks to the realtime stand-in only through the Unity-facing calls and reads everything back from the log of messages sent to UnityPlayer. Two helpers do the reading. `data(funcName)` collects the payloads sent under one function name, and `event(type)` returns the first `OpenAIEvent` of a given type, or null when none has arrived. After each action the test pumps the host in 100 ms steps, up to 50 times, and then asserts on what came back.

The weakness is in how those assertions fail. Take the session step. If the server never sends `session.updated`, the loop quietly runs out after five seconds. Then one of two things happens. The state check `assertTrue(data("ConnectionStateDidChange").contains("{\"newState\":2}"))` fails with an AssertionError that carries no message. Or, if state 2 did arrive, `event("session.updated").getJSONObject("session")` throws a NullPointerException. The response step is worse: `response.done` is waited for but never asserted. A missing `response.audio_transcript.done` also surfaces only as a NullPointerException. The disconnect check for state 6 is another bare assertTrue. In none of these cases does the reader learn what actually did reach Unity, which is the one thing needed to tell a dead connection from a wrong event sequence.

The message log is already in memory, and `data` already knows how to parse each entry. So the cheapest useful diagnostic is to render that log into the failure messages. I add a helper that walks a copy of `UnityPlayer.sentMessages()` the same way `data` does. It writes one line per message with its `funcName` and `data`, and says so explicitly when the log is empty. An empty log and a log full of unexpected events then read differently.

Next to it I add a `requireEvent(type)` helper. It calls `event(type)`, asserts with `assertNotNull` that the event exists, and returns it. The failure message names the missing type and appends the log. `assertNotNull` is already imported and currently unused, so it fits without new imports. Every place that dereferences an event now goes through `requireEvent` instead of `event`.

The loops keep calling `event`, because there a null is expected and just means "keep pumping". I considered folding the pump loop into a waiting helper. But the loops are short, visible and identical in shape, and this task is about what a failure says, not about restructuring the waits. Keeping them leaves the timing exactly as it is: at most 50 pumps of 100 ms, stopping early once the event appears.

The two connection-state assertions get messages that name the expected state and list the states seen, using the list `data("ConnectionStateDidChange")` already returns, followed by the full log. The audio-level assertion keeps its existing text and appends the log too. No condition changes anywhere. Each check tests exactly what it tested before, and the only new check is that `response.done` actually arrived. That sharpens the test rather than loosening it. The transcript comparison gains a message as its first argument, so a mismatch explains which value it was comparing.

Here is what a failure looks like in each version. Suppose the stand-in reports state 2 but never sends `session.updated`. Today the state assertion passes and the next line dies with a NullPointerException from `getJSONObject` on null. With the new lines it fails with "no OpenAIEvent of type session.updated arrived; messages sent to Unity:", followed by lines such as "ConnectionStateDidChange {"newState":2}" and whatever `AudioLevel` or other `OpenAIEvent` payloads did come. Now suppose nothing at all reaches Unity. Today the state-2 assertTrue fails with no text. With the new lines it reads "state 2 never reported, states seen: []", followed by "messages sent to Unity: (no messages sent to Unity)".

There are edge cases. Failure messages are built eagerly, even on success, so each assertion re-parses the log once more. That is trivial next to seconds of pumping. It can throw only where `data` would already throw on a non-JSON payload, so it introduces no new failure mode. The helper copies the list before iterating, as `data` does, because the session's threads may still be appending while the message is built. The header comment describing the test gets a sentence saying that failures now list the states seen and the Unity log, so it stays accurate. The later assertions about held instructions and the volume stream are untouched. They already compare concrete values through `assertEquals`, which reports both sides on failure.

@@ -4,7 +4,8 @@
  * the payloads sent under a given function name, and event picks out a server event by its type.
  * The host is pumped in 100 ms steps until the expected event shows up, up to five seconds each
  * time. The end of the test checks that instructions given while disconnected are kept in the
- * activity's view model.
+ * activity's view model. When an expected event or connection state is missing, the failure
+ * message names it and lists the states seen and every message sent to Unity so far.
  */
 package com.lorrizo.tomobox.feature.core;
 
@@ -47,6 +48,23 @@
         return null;
     }
 
+    private static JSONObject requireEvent(String type) throws Exception {
+        // Like event, but fails with the whole message log when that event never arrived.
+        JSONObject e = event(type);
+        assertNotNull("no OpenAIEvent of type " + type + " arrived; messages sent to Unity:" + log(), e);
+        return e;
+    }
+
+    private static String log() throws Exception {
+        // Renders every message sent to Unity so far, one per line, for failure messages.
+        StringBuilder sb = new StringBuilder();
+        for (String[] m : new ArrayList<>(UnityPlayer.sentMessages())) {
+            JSONObject msg = new JSONObject(m[2]);
+            sb.append("\n  ").append(msg.optString("funcName")).append(' ').append(msg.optString("data"));
+        }
+        return sb.length() == 0 ? " (no messages sent to Unity)" : sb.toString();
+    }
+
     @Test
     public void talksWithTheRealtimeServer() throws Exception {
         UnityPlayer.clearSentMessages();
@@ -58,21 +76,29 @@
         // Pumps up to 50 times 100 ms, five seconds, and stops as soon as the session update
         // arrives.
         for (int i = 0; i < 50 && event("session.updated") == null; i++) host.pump(100);
-        assertTrue(data("ConnectionStateDidChange").contains("{\"newState\":2}"));
+        assertTrue("state 2 never reported, states seen: " + data("ConnectionStateDidChange")
+                + "; messages sent to Unity:" + log(),
+                data("ConnectionStateDidChange").contains("{\"newState\":2}"));
         // The session keeps the voice from the key, verse, after SetVoiceType.
-        assertEquals("verse", event("session.updated").getJSONObject("session").getString("voice"));
+        assertEquals("voice of the updated session", "verse",
+                requireEvent("session.updated").getJSONObject("session").getString("voice"));
         // Audio levels must have been reported while the session was open.
-        assertTrue("levels of the recorded microphone", data("AudioLevel").size() > 0);
+        assertTrue("levels of the recorded microphone; messages sent to Unity:" + log(),
+                data("AudioLevel").size() > 0);
 
         host.call("CreateResponse", "{\"instructions\":\"say hi\"}");
         for (int i = 0; i < 50 && event("response.done") == null; i++) host.pump(100);
+        requireEvent("response.done");
         // The transcript of the finished response matches the instructions given.
-        assertEquals("say hi", event("response.audio_transcript.done").getString("transcript"));
+        assertEquals("transcript of the finished response", "say hi",
+                requireEvent("response.audio_transcript.done").getString("transcript"));
 
         host.call("Disconnect", "{}");
         // 1.6 seconds of pumping gives the disconnect time to report state 6.
         host.pump(1600);
-        assertTrue(data("ConnectionStateDidChange").contains("{\"newState\":6}"));
+        assertTrue("state 6 never reported after Disconnect, states seen: " + data("ConnectionStateDidChange")
+                + "; messages sent to Unity:" + log(),
+                data("ConnectionStateDidChange").contains("{\"newState\":6}"));
         // while down the instructions are held, from Unity's thread without a throw
         host.call("CreateResponse", "{\"instructions\":\"later\"}");
         assertEquals("later", host.find(UnityPlayerActivity.class).getViewModel().responseContent.getValue());
